Saving a draft in the match article editor keeps the title, the bonus and the body, but not which side the author picked. On reopening, the pick is back on team A, so an author who chose team B or the draw can publish a forecast for the wrong side without noticing.

A saved draft should bring the pick back too, with the highlight, the indicator line and the submitted team all agreeing. A pick only makes sense for its own match, so a draft opened on another match should still start on team A. Discarding a draft should discard its pick as well.

The save button in the exit dialog writes three values: the title, the bonus and the body HTML, each under a key ending in the type. The cancel button removes the same three. Nothing about the team pick is stored, and on the way back in the editor only gets its text fields and body filled. The pick therefore always restarts at slot 1, which the comment on teamSelection ties to selectedTeamId being set to aTeamId.

That is worse than losing a title, because it is quiet. An empty title is obvious, but a highlighted team A looks like a deliberate choice. The article may argue for team B over several paragraphs while the value sent at publishing, which is probably selectedTeamId as it stands at that moment, says team A. The author has no reason to look at the bar again after choosing once.

Storing the pick is easy; putting it back is where the present code gets in the way. Choosing a side means four things at once: the id, the name, the text colours and the indicator position, followed by the new value of teamSelection. All of that is written out inside the click cases, five times over, with a nested switch on the previous slot in each of the three-way ones. A restore would need a sixth copy, and it would have to cover every side of both bars.

So I want one method, selectTeam, that takes the slot and does the whole job, with the five click cases reduced to calling it. The restore then calls the same method a click does, and the two cannot disagree about what picking team B means. The alternative of only setting selectedTeamId and teamSelection from the draft is shorter, but it leaves team A highlighted while team B is sent, which swaps one silent mismatch for another.

I also considered calling performClick on the matching text view during setup. That reuses the click code without moving it, but it makes restoring depend on listeners being attached and on mapping a slot back to a view in whichever bar is in use. A plain method with a slot argument is easier to follow.

What to store matters too. The slot is the natural value: 1, 2 or 3 is what teamSelection already holds, and it leads to the id, the name and the position. Storing the id and name instead would mean working out the slot again by comparing strings, with "0" as a special case for the draw.

A slot means something only inside one match, though. The draft keys end in the type and not in the match, so a draft saved while writing about one match shows up when another match of the same type is opened. That is acceptable for text the author can read and rework. For the pick it would be a new fault: slot 3 from yesterday's match would select today's team B for no reason. I therefore store matchId next to the slot and restore only if it equals the match now open. Otherwise the pick stays on team A, as it does today.

The indicator arithmetic has to come out the same as now. In the three-way bar the slots sit at zero, one and two widths of tv_line, so the position is the slot minus one, times the width. With a width of 120, going from team A to team B animates from 0 to 240 today; the new expressions give (1 - 1) * 120 = 0 and (3 - 1) * 120 = 240. From team B to the draw, today's values are 240 and 120, and the formula gives the same. The duration stays at 100.

The two-team bar is different and must stay so. It uses only slots 1 and 3, one tv_notfoot_line width apart, and takes 200. It also sets its colours without asking about night mode, whereas the three-way bar touches colours only in day mode. I keep both behaviours as they are. Choosing between the bars by type == 1 probably matches how the screen decides which one to show, since the field's role is to separate the draw-capable layout from the other. Clicking the side already picked still produces no animation, because the method compares the requested slot with teamSelection first.

For the restored position I use the same animateIndicator call as a click, starting from slot 1. Setting a translation on the line directly would avoid the short movement on opening, but the later animations start from absolute offsets such as 0 or one width, and a separate translation could add to them and leave the line displaced. A brief slide when the screen opens is the lesser cost. The width comes from the layout params, exactly as in the click cases, so the restore relies on nothing that the clicks do not already rely on.

Take type 1, match "88", team A with id "11" and team B with id "12". The author picks team B, saves and comes back. Under the present lines the title and body return, teamSelection is 1 and selectedTeamId is "11". Under the new lines the stored slot is 3 and the stored match equals "88", so selectTeam(3) runs: selectedTeamId becomes "12", the name follows, in day mode team B turns white and the other two black, and teamSelection ends at 3. Open match "89" with the same draft instead, and the match comparison fails, so the pick remains "11"-style team A of that match.

Drafts saved before this change have neither of the new keys. Reading the slot falls back to the current teamSelection, which is 1 at that point, so nothing is restored and these drafts open as they do now. The existing three keys keep their names and contents. A null matchId is harmless on the comparing side, because TextUtils.equals accepts null on either argument.

Skipping the call when the stored slot equals the current one is deliberate, beyond saving work. In the two-team bar, selectTeam always sets the colours, so calling it for team A would replace whatever colours the layout gives at opening, night mode included. Leaving the default alone means a screen without a restored pick looks the same as before. The discard button must clear both new keys along with the old ones, and the dialog's description has to speak of five keys rather than three; the note on teamSelection also needs to say who reads it now.

Tests should pin the round trip for each side: pick, save, reopen on the same match, and check selectedTeamId, selectedTeamName and teamSelection, including "0" for the draw. A second case should reopen on another match and expect team A, and a third should discard and expect team A. I know ForecastJobsTest compares edit.bTeamId with the published winning team and calls onBackPressed; the public fields and the click handler keep their names and meaning, so those assertions should hold unchanged.

@@ -153,8 +153,8 @@
     public ImageView action_outdent;
     /**
      * Slot of the current team pick: 1 is team A, 2 is the draw, 3 is team B. It starts at 1 to
-     * match selectedTeamId being set to aTeamId, and the click handlers read it to know where the
-     * indicator line starts its animation.
+     * match selectedTeamId being set to aTeamId. selectTeam updates it and reads the previous slot
+     * to know where the indicator line starts its animation; the draft stores it as well.
      */
     public int teamSelection = 1;
     public String aTeamName;
@@ -343,6 +343,14 @@
         // toolbar starts without an active format.
         areditor.setHtml(content);
         areditor.removeFormat();
+        // The draft is kept per type but a slot only makes sense within its own match, so the pick
+        // comes back only when the draft was saved for the match now open. Drafts without a stored
+        // pick stay on team A.
+        int savedPick = SPUtils.getInstance().getInt("SAVE_MATERIAL_PICK" + type, teamSelection);
+        String savedMatchId = SPUtils.getInstance().getString("SAVE_MATERIAL_MATCH" + type);
+        if (savedPick != teamSelection && TextUtils.equals(matchId, savedMatchId)) {
+            selectTeam(savedPick);
+        }
         // The watcher only warns about length; the 50-character rule is enforced at publish.
         edittitle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -531,31 +539,8 @@
             2131297046, 2131297174, 2131297216, 2131297219})
     public void onvClick(View view) {
         switch (view.getId()) {
-            // Moves the indicator to slot 2, at one tv_line width. With a width of 120, coming
-            // from team A animates 0 to 120 and coming from team B animates 240 to 120; if the
-            // draw is already picked there is no animation.
             case R.id.tv_equal:
-                if (!ThemeHelper.isNightMode()) {
-                    tv_teama.setTextColor(getResources().getColor(R.color.black));
-                    tv_teamb.setTextColor(getResources().getColor(R.color.black));
-                    tv_equal.setTextColor(getResources().getColor(R.color.white));
-                }
-
-                // "0" is the team id sent for a draw, paired with the draw label as the name.
-                selectedTeamId = "0";
-                selectedTeamName = "平局";
-                switch (teamSelection) {
-                    case 1:
-                        TabIndicatorAnimator.animateIndicator(0, tv_line.getLayoutParams().width * 1, 0, 0, 100, tv_line);
-                        break;
-                    case 3:
-
-                        TabIndicatorAnimator.animateIndicator(tv_line.getLayoutParams().width * 2, tv_line.getLayoutParams().width * 1, 0, 0, 100, tv_line);
-                        break;
-                    default:
-                        break;
-                }
-                teamSelection = 2;
+                selectTeam(2);
                 break;
             case R.id.action_color:
                 showColorPopup();
@@ -603,75 +588,13 @@
             case R.id.tv_cancel:
                 finish();
                 break;
-            // Moves the indicator to two tv_line widths, for example 0 to 240 from team A or 120
-            // to 240 from the draw when the width is 120.
             case R.id.tv_teamb:
-                if (!ThemeHelper.isNightMode()) {
-                    tv_teama.setTextColor(getResources().getColor(R.color.black));
-                    tv_teamb.setTextColor(getResources().getColor(R.color.white));
-                    tv_equal.setTextColor(getResources().getColor(R.color.black));
-                }
-
-                selectedTeamId = bTeamId;
-                selectedTeamName = bTeamName;
-                switch (teamSelection) {
-                    case 1:
-                        TabIndicatorAnimator.animateIndicator(0, tv_line.getLayoutParams().width * 2, 0, 0, 100, tv_line);
-                        break;
-                    case 2:
-                        TabIndicatorAnimator.animateIndicator(tv_line.getLayoutParams().width * 1, tv_line.getLayoutParams().width * 2, 0, 0, 100, tv_line);
-                        break;
-                    default:
-                        break;
-                }
-                teamSelection = 3;
-                break;
-            // Moves the indicator back to offset 0 from whichever slot is current, and resets the
-            // pick to team A.
+            case R.id.tv_notfoot_teamb:
+                selectTeam(3);
+                break;
             case R.id.tv_teama:
-                if (!ThemeHelper.isNightMode()) {
-                    tv_teama.setTextColor(getResources().getColor(R.color.white));
-                    tv_teamb.setTextColor(getResources().getColor(R.color.black));
-                    tv_equal.setTextColor(getResources().getColor(R.color.black));
-                }
-
-                selectedTeamId = aTeamId;
-                selectedTeamName = aTeamName;
-
-                switch (teamSelection) {
-                    case 2:
-                        TabIndicatorAnimator.animateIndicator(tv_line.getLayoutParams().width * 1, 0, 0, 0, 100, tv_line);
-                        break;
-                    case 3:
-                        TabIndicatorAnimator.animateIndicator(tv_line.getLayoutParams().width * 2, 0, 0, 0, 100, tv_line);
-                        break;
-                    default:
-                        break;
-                }
-                teamSelection = 1;
-                break;
-            // The two-team bar has only slots 1 and 3, one tv_notfoot_line width apart, and
-            // animates over 200 ms instead of 100; it shares teamSelection with the three-way bar.
             case R.id.tv_notfoot_teama:
-                tv_notfoot_teama.setTextColor(getResources().getColor(R.color.white));
-                tv_notfoot_teamb.setTextColor(getResources().getColor(R.color.black));
-                if (teamSelection != 1) {
-                    TabIndicatorAnimator.animateIndicator(tv_notfoot_line.getLayoutParams().width, 0, 0, 0, 200, tv_notfoot_line);
-                }
-                teamSelection = 1;
-                selectedTeamId = aTeamId;
-                selectedTeamName = aTeamName;
-                break;
-
-            case R.id.tv_notfoot_teamb:
-                tv_notfoot_teamb.setTextColor(getResources().getColor(R.color.white));
-                tv_notfoot_teama.setTextColor(getResources().getColor(R.color.black));
-                if (teamSelection != 3) {
-                    TabIndicatorAnimator.animateIndicator(0, tv_notfoot_line.getLayoutParams().width, 0, 0, 200, tv_notfoot_line);
-                }
-                teamSelection = 3;
-                selectedTeamId = bTeamId;
-                selectedTeamName = bTeamName;
+                selectTeam(1);
                 break;
             // Here the indent is issued before the editor is focused, unlike the other toolbar
             // cases.
@@ -736,7 +659,55 @@
     }
 
     /**
-     * Both buttons close the activity: cancel deletes the three draft keys for this type and save
+     * Makes the given slot the current pick: id, name, text colors, indicator line and
+     * teamSelection. Used by the team buttons of both bars and when a draft is restored. Picking
+     * the current slot again does not animate.
+     */
+    private void selectTeam(int slot) {
+        switch (slot) {
+            case 2:
+                // "0" is the team id sent for a draw, paired with the draw label as the name.
+                selectedTeamId = "0";
+                selectedTeamName = "平局";
+                break;
+            case 3:
+                selectedTeamId = bTeamId;
+                selectedTeamName = bTeamName;
+                break;
+            default:
+                selectedTeamId = aTeamId;
+                selectedTeamName = aTeamName;
+                break;
+        }
+
+        int picked = getResources().getColor(R.color.white);
+        int other = getResources().getColor(R.color.black);
+        if (type == 1) {
+            if (!ThemeHelper.isNightMode()) {
+                tv_teama.setTextColor(slot == 1 ? picked : other);
+                tv_equal.setTextColor(slot == 2 ? picked : other);
+                tv_teamb.setTextColor(slot == 3 ? picked : other);
+            }
+            // Slots lie one tv_line width apart: with a width of 120 they start at 0, 120 and 240.
+            if (teamSelection != slot) {
+                int width = tv_line.getLayoutParams().width;
+                TabIndicatorAnimator.animateIndicator((teamSelection - 1) * width, (slot - 1) * width, 0, 0, 100, tv_line);
+            }
+        } else {
+            tv_notfoot_teama.setTextColor(slot == 1 ? picked : other);
+            tv_notfoot_teamb.setTextColor(slot == 3 ? picked : other);
+            // The two-team bar has only slots 1 and 3, one tv_notfoot_line width apart, and
+            // animates over 200 ms instead of 100.
+            if (teamSelection != slot) {
+                int width = tv_notfoot_line.getLayoutParams().width;
+                TabIndicatorAnimator.animateIndicator(slot == 1 ? width : 0, slot == 1 ? 0 : width, 0, 0, 200, tv_notfoot_line);
+            }
+        }
+        teamSelection = slot;
+    }
+
+    /**
+     * Both buttons close the activity: cancel deletes the five draft keys for this type and save
      * writes them. Touching outside only closes the dialog and leaves the editor open.
      */
     public Dialog createSaveDialog() {
@@ -762,6 +733,8 @@
                 SPUtils.getInstance().remove("SAVE_MATERIAL_TITLE" + type);
                 SPUtils.getInstance().remove("SAVE_MATERIAL_CONTENT" + type);
                 SPUtils.getInstance().remove("SAVE_MATERIAL_BONUS" + type);
+                SPUtils.getInstance().remove("SAVE_MATERIAL_PICK" + type);
+                SPUtils.getInstance().remove("SAVE_MATERIAL_MATCH" + type);
                 finish();
                 dialog.dismiss();
             }
@@ -774,6 +747,9 @@
                 SPUtils.getInstance().put("SAVE_MATERIAL_TITLE" + type, edittitle.getText().toString());
                 SPUtils.getInstance().put("SAVE_MATERIAL_BONUS" + type, editbonnus.getText().toString());
                 SPUtils.getInstance().put("SAVE_MATERIAL_CONTENT" + type, areditor.getHtml());
+                // The match id is saved with the pick so it is not applied to another match.
+                SPUtils.getInstance().put("SAVE_MATERIAL_PICK" + type, teamSelection);
+                SPUtils.getInstance().put("SAVE_MATERIAL_MATCH" + type, matchId);
                 finish();
                 dialog.dismiss();
 
